On a redo, the story list always opens with nothing selected and a total of "-0", so a student who wants to reopen the same stories must tick each one again. The screen that launches it should be able to pass story numbers to start out selected, with the total and pay button matching. Launches that pass nothing must behave as they do now.

When `redoTime` is non-zero, the success branch of `requestData` leaves `selectResult` as the freshly created empty list. It writes "-0" into `tv_goldRequired` and gives `tv_payGold` the disabled background. No listener is attached to the pay button at that point. In redo mode it only gets one from a row click. A launcher that already knows which stories the student picked last time has no way to hand them over, so every redo starts from scratch.

I want to read an optional string-list extra, `preselectedStoryNos`, from the launching intent next to the existing `homeworkId` and `redoTime` reads. In the redo branch I then seed `selectResult` from it. I filter against the loaded `stories` rather than copying the extra blindly, so unknown numbers are dropped and the total is computed only from real story costs. The row handlers adjust the total by parsing `tv_goldRequired` and adding or subtracting a story's cost, so the seeded total must equal the sum for the seeded selection. Otherwise a later deselect would drift. The file's unused `getStoriesByStoryId` helper looks like a fit, but its own contract adds a number twice when the input lists it twice. That would double-count cost. A single loop over `stories` that checks `selectResult.contains` before adding avoids this.

When the seeded selection is non-empty, the pay button needs the orange background and `setOnClickListener(this)`, the same as the select branch of a row click does. Otherwise it would look active but do nothing. When the extra is missing, null, or matches nothing, the result must stay exactly as today: "-0", the disabled background and no listener. The choose-story dialog still opens in either case. The adapter draws check marks from `selectResult`, so preselected rows appear ticked with no other change. The existing launchers pass no such extra, so they are unaffected.

Take stories A (5), B (5) and C (10) on a redo. With no extra, the screen shows "-0" and a disabled button, as before. With the extra ["C", "X", "C"], `selectResult` becomes ["C"], the total reads "-10" and the button is active. Deselecting C then gives "-0" and disables the button again. A test should pin down these two cases, plus the case where the extra matches nothing.

@@ -148,6 +148,8 @@
         String token = SharedPreferencesUtil.getLoginPreference(this).getString("token", "");
         newHomeworkId = getIntent().getIntExtra("homeworkId", 0);
         redoTime = getIntent().getIntExtra("redoTime", 0);
+        // Optional on a redo: story numbers that start out selected instead of an empty selection.
+        final ArrayList<String> preselectedStoryNos = getIntent().getStringArrayListExtra("preselectedStoryNos");
 
         hashMap.put("userId", userId);
         hashMap.put("token", token);
@@ -194,8 +196,25 @@
                         tv_goldRequired.setText("-" + goldRequired);
                         tv_payGold.setBackgroundResource(R.drawable.button_corner_orange_selector);
                     } else {
-                        tv_goldRequired.setText("-0");
-                        tv_payGold.setBackgroundResource(R.drawable.button_disable);
+                        // Seeds the selection from the launcher's story numbers, keeping only
+                        // loaded stories, each once, and adding up their cost.
+                        int goldRequired = 0;
+                        if (preselectedStoryNos != null) {
+                            for (KuoStory story : stories) {
+                                String storyNo = story.getStoryNo();
+                                if (preselectedStoryNos.contains(storyNo) && !selectResult.contains(storyNo)) {
+                                    selectResult.add(storyNo);
+                                    goldRequired += story.getGoldBeansRequired();
+                                }
+                            }
+                        }
+                        tv_goldRequired.setText("-" + goldRequired);
+                        if (selectResult.size() == 0) {
+                            tv_payGold.setBackgroundResource(R.drawable.button_disable);
+                        } else {
+                            tv_payGold.setBackgroundResource(R.drawable.button_corner_orange_selector);
+                            tv_payGold.setOnClickListener(KuoReadDetailActivity.this);
+                        }
                         // The choose-story dialog is wrapped so that a failure there still lets
                         // the adapter be set below.
                         try {
